The February leap-year decision in the date validator is written as one long compound condition inside the general date check, with its explanation squeezed into comments. The leap-year rule should be a named step of its own, so the rule is easy to read and check. Validation results must not change.

Right now `isValidDate` checks the month range and settles the zero-day case. It then starts `maxDay` from `daysInMonth[month - 1]`. An `if` statement follows, which combines "is this February" with the full Gregorian test `(year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)` and bumps `maxDay` to 29. Two comment lines explain what that condition means. So the leap-year rule is mixed into the month-length logic instead of standing on its own. That is the part of this class most likely to be read with suspicion, and the hardest to test in isolation.

I want to pull the Gregorian rule into a small private `isLeapYear(int year)` helper and carry the explanatory comment with it. `isValidDate` can then pick the month length in a single expression: 29 for February in a leap year, otherwise the table value. The mutable `maxDay` and the separate `if` block go away. Another option is a helper that returns the whole month length. I keep the table lookup where it is instead. The comment on `daysInMonth` says February is raised to 29 "in isValidDate", and the comment about the month check says it keeps `daysInMonth[month - 1]` within bounds. Both comments stay true if the lookup and the raise stay in that method. The public methods and their parsing stay exactly as they are.

The behaviour has to be identical. The month range check and the `day == 0` early return still come before the table index, so the index stays in bounds. The expression evaluates `month == 2` first, so `isLeapYear` only matters for February. The final `day >= 1 && day <= maxDay` comparison is unchanged. Because of the two-digit year mapping, `isValidYyMmDd` always hands `isValidDate` a year from 2000 to 2099. The century cases other than 2000 therefore only reach the rule through `isValidYyyyMmDd`.

Here are worked examples. For "19000229", year 1900 is divisible by 100 but not by 400, so `maxDay` is 28 and the result is false, before and after the change. For "20000229", 2000 is divisible by 400, so `maxDay` is 29 and the result is true. A test should pin "19000229" false, "20000229" true, "20240229" true, "20230229" false, and "000229" true through `isValidYyMmDd`.

@@ -78,14 +78,20 @@
             return allowZeroDay;
         }
 
-        int maxDay = daysInMonth[month - 1];
-        // Gregorian rule: a year divisible by 4 is a leap year unless it is a century not
-        // divisible by 400. 1900 gets 28 days and 2000 gets 29.
-        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))) {
-            maxDay = 29;
-        }
+        int maxDay = month == 2 && isLeapYear(year) ? 29 : daysInMonth[month - 1];
 
         return day >= 1 && day <= maxDay;
+    }
+
+    /**
+     * Gregorian rule: a year divisible by 4 is a leap year unless it is a century not
+     * divisible by 400. 1900 is not a leap year and 2000 is.
+     *
+     * @param year Year.
+     * @return True if the year is a leap year; otherwise, false.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
     private static boolean isAllDigits(String value) {
